Each passage on the electromagnetic induction screen has its own read and stop buttons, but both stop buttons do the same thing: they silence the speech engine whatever it is reading. A reader listening to the second passage who taps the first passage's stop button cuts off the second passage, and the other way round. Each stop button should only halt its own passage and leave the other one playing. Starting either passage should still replace whatever is being read, as it does now.

The screen has one `TextToSpeech` instance, `toSpeech`, shared by two click handlers. `TTTC` serves the first passage: its read branch takes the text of `textView` and calls `speak` with `QUEUE_FLUSH` and a null parameter map, and its stop branch calls `toSpeech.stop()` if the engine exists. `TTTCO` is the same for the second passage, using `textViewTwo` and the `...readtwo` and `...stoptwo` ids. Neither handler records which passage it handed to the engine, and the stop branches check nothing except that `toSpeech` is not null.

So the stop buttons are the same button. Take the case where the second passage is being read and the user taps `electromagneticinductionstop`, the first passage's stop. Today `TTTC` calls `toSpeech.stop()` and the second passage goes silent. Tapping `electromagneticinductionstoptwo` while the first passage plays does the same thing. On a screen that puts a stop button beside each passage, tapping the button for a passage that is not playing should do nothing.

To fix this, the activity has to know which passage the engine is currently reading. The engine already supports this through utterance ids: a request tagged with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` gets callbacks through an `UtteranceProgressListener` that name that id. I will tag the two passages with two fixed ids held in private constants. A private volatile field, `speakingPassage`, will hold the id of the passage the engine is reading, or null when it is reading nothing.

One simpler option is to set the field in the click handlers and never look at the engine. But then the field would be left set after a passage finishes by itself. A later tap on that passage's stop button would call `stop()` when nothing is playing. That does no harm, but the field would no longer describe what the engine is doing. Another option is `toSpeech.isSpeaking()`, but it only says that something is playing, not which passage. So I will use both sources. The read path sets the field at the moment it calls `speak`, so a stop tap that comes before the engine reports `onStart` still finds the right id. The listener then keeps the field correct: `onStart` writes the id, and `onDone` and `onError` clear it.

Clearing the field needs care. `QUEUE_FLUSH` means starting the second passage drops the first, and a completion callback for the dropped first passage can arrive after the field already names the second. If `onDone` cleared the field without a check, that late callback would erase the second passage's marker, and its stop button would stop working. So the clearing goes through a helper, `clearSpeakingPassage`, which only sets the field to null when the finished id equals the current one. For the same reason I will leave the optional `onStop` callback unimplemented. A manual stop clears the field itself, and a flush has already pointed the field at the new passage.

The listener callbacks run on a thread owned by the engine, and the click handlers run on the UI thread. That is why the field is volatile. Each access is a single read or a single write of a reference, so I do not think a lock is worth adding. The worst race is a completion callback and a tap arriving at almost the same moment, and the outcome then is either one harmless extra `stop()` or one stop tap that is ignored for a passage that has just ended anyway.

The listener is attached in `onInit` on the success path, right after `setLanguage`, because the engine is only ready from that point. On the failure path the toast is still shown and no listener is attached. The read path still sets the field, so stop can still find the right passage, and the field simply does not clear itself in that case, which changes nothing that can be seen.

The two handlers will call two small private helpers, `speakPassage` and `stopPassage`, so the id and flush logic is not written out twice. `speakPassage` builds a `HashMap` with the utterance id, sets `speakingPassage`, and calls the same three-argument `speak` overload the file already uses, now with a map where it passed null. The file already calls the older overload, so this keeps to it rather than switching to the Bundle form. `stopPassage` keeps the existing null check on `toSpeech` and adds the id comparison. When they match it stops the engine and clears the field. The read calls keep their current shape and do not gain a null check, because `toSpeech` is assigned in `onCreate` before any button can be tapped. The change also needs imports for `UtteranceProgressListener` and `java.util.HashMap`.

The handler names `TTTC` and `TTTCO` and their `View` parameter stay the same. They are very likely bound as `android:onClick` targets in the layout, and renaming them would break those bindings. The button ids and the fields `textelectromagneticinduction` and `textelectromagneticinductiontwo` are not changed either. The Javadoc on `TTTC` says it chooses between reading and "stopping", and that `QUEUE_FLUSH` drops queued speech. I will reword it to say the stop now only applies to the first passage, and that starting this passage still drops the second, and I will extend the comment on `TTTCO` to match. Nothing touches the banner, the click counter, the shared preferences or `onDestroy`, which still stops and shuts down the engine.

Some concrete cases. Tap read one, then stop one: today this calls `stop()`, and afterwards `speakingPassage` holds the first passage's id, so `stopPassage` matches, stops the engine and clears the field. The user sees the same result as today. Tap read two, then stop one: today passage two goes silent. Afterwards the field holds the second id, the comparison fails, and passage two keeps playing. Tap read one, let it finish, then tap stop one: `onDone` clears the field, and the tap does nothing, where today it made a `stop()` call with nothing playing. Tap read one, then read two: passage two still replaces passage one, as it does today.

A test should check these cases against the engine, for example with a stubbed `TextToSpeech`. Stop for a passage that is not playing should never call `stop()`. Stop for the passage that is playing should call it exactly once. A late `onDone` for a flushed passage should leave the newer marker in place. And `speak` should receive the matching utterance id in its parameter map each time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,17 @@
     String textelectromagneticinduction,textelectromagneticinductiontwo;
     TextToSpeech toSpeech;
     int result;
+    /**
+     * Utterance ids that tag each passage, so a stop button can tell whether its own passage is
+     * the one being read.
+     */
+    private static final String UTTERANCE_PASSAGE_ONE = "electromagneticinduction_one";
+    private static final String UTTERANCE_PASSAGE_TWO = "electromagneticinduction_two";
+    /**
+     * Id of the passage currently handed to the engine, or null when nothing is being read.
+     * Written from the engine's callback thread as well as the UI thread.
+     */
+    private volatile String speakingPassage;
     private BannerView bannerView;
     /**
      * Marks that this instance has entered a block, so onResume keeps the banner hidden.
@@ -84,6 +97,22 @@
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
                     result=toSpeech.setLanguage(Locale.ENGLISH);
+                    toSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            speakingPassage = utteranceId;
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeakingPassage(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeakingPassage(utteranceId);
+                        }
+                    });
                 }else{
                     Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_LONG).show();
                 }
@@ -168,31 +197,60 @@
     }
 
     /**
-     * Chooses between reading the first passage and stopping, based on the clicked view's id.
-     * QUEUE_FLUSH discards any speech already queued.
+     * Chooses between reading the first passage and stopping it, based on the clicked view's id.
+     * QUEUE_FLUSH discards any speech already queued, including the second passage. The stop
+     * button only halts the engine while the first passage is the one being read.
      */
     public void TTTC(View v){
         if (v.getId() == R.id.electromagneticinductionread) {
             textelectromagneticinduction = textView.getText().toString();
-            toSpeech.speak(textelectromagneticinduction, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textelectromagneticinduction, UTTERANCE_PASSAGE_ONE);
         }else if(v.getId() == R.id.electromagneticinductionstop){
-            if (toSpeech != null) {
-                toSpeech.stop();
-            }
-        }
-    }
-
-    /**
-     * Same logic as the first handler, but for the second passage's read and stop ids.
+            stopPassage(UTTERANCE_PASSAGE_ONE);
+        }
+    }
+
+    /**
+     * Same logic as the first handler, but for the second passage's read and stop ids; its stop
+     * button leaves the first passage playing.
      */
     public void TTTCO(View v){
         if (v.getId() == R.id.electromagneticinductionreadtwo) {
             textelectromagneticinductiontwo = textViewTwo.getText().toString();
-            toSpeech.speak(textelectromagneticinductiontwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textelectromagneticinductiontwo, UTTERANCE_PASSAGE_TWO);
         }else if(v.getId() == R.id.electromagneticinductionstoptwo){
-            if (toSpeech != null) {
-                toSpeech.stop();
-            }
+            stopPassage(UTTERANCE_PASSAGE_TWO);
+        }
+    }
+
+    /**
+     * Hands a passage to the engine under its utterance id, replacing whatever is being read.
+     */
+    private void speakPassage(String text, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        speakingPassage = utteranceId;
+        toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Stops the engine only if the given passage is the one being read, so the other passage's
+     * stop button leaves it playing.
+     */
+    private void stopPassage(String utteranceId) {
+        if (toSpeech != null && utteranceId.equals(speakingPassage)) {
+            toSpeech.stop();
+            speakingPassage = null;
+        }
+    }
+
+    /**
+     * Clears the marker only when the finished utterance is still the current one, so a late
+     * callback for a flushed passage does not erase the newer passage's id.
+     */
+    private void clearSpeakingPassage(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingPassage)) {
+            speakingPassage = null;
         }
     }
 
